The parcel countdown screen keeps poor time. It subtracts one second per handler tick, so every late tick adds lag. Any pause where no ticks run, such as the device sleeping, stretches the wait well past the real deadline. Rotating the screen or recreating the activity starts the count again from the intent's original time, and loses any newer parcel count or ids passed in later. Once the count reaches zero it keeps ticking into negative numbers until the activity is destroyed. The countdown should follow the real clock and survive recreation.

Today the countdown is a plain counter. `showExpressInfo` stores `time` in `restTime`, and a runnable posted with `handler.postDelayed(this, 1000)` subtracts one on each run, updates `tv_time`, and posts itself again while `running` is true. The value on screen therefore counts ticks, not seconds. Each tick is scheduled one second after the previous one finished, so small delays add up. `postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep, so the screen can still show minutes left after the courier has stopped waiting. With `rest_time` 180 and the phone asleep for two minutes in the middle, the current code still needs 180 ticks of awake time before it finishes.

The second weakness is recreation. `onCreate` always reads the intent extras and calls `showExpressInfo` with `rest_time`. A rotation recreates the activity with the same intent, so the countdown jumps back to its starting value. Any values passed later through `instance.showExpressInfo` are also lost: the program's helper calls this on the live instance with a fresh time, count and ids when new parcels arrive. After a rotation the screen shows the old count, and the buttons send the old `idList`.

The third weakness is what happens at zero. When `restTime == 0` the tick calls `finish()`, but it goes on setting the text and, because `running` is still true, posts itself again. The following ticks write -1, -2 and so on until `onDestroy` calls `reset`. During that window `instance` still points at the activity. A call to `showExpressInfo` then sees `restTime < 0` and builds a second tick runnable next to the first, which the guard was meant to prevent.

I want one fix that addresses all three: keep a deadline instead of a counter. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends. That clock keeps running through deep sleep and is not affected by the user changing the wall clock, so it is the right base for a wait measured in real seconds. `showExpressInfo` sets `deadline = elapsedRealtime + time * 1000L` for a positive time. From then on the shown value is always computed from the deadline and never decremented. A late tick or a long sleep can make the display skip a value, but it can never fall behind.

The computation lives in `remainingSeconds()`, which rounds up: `(left + 999) / 1000`, and 0 once `left <= 0`. Rounding up keeps the visible behaviour of the old code. Right after a call with 180 the screen shows 180. One second later it shows 179, and it reaches 0, and finishes, only when the full 180 seconds have passed. Rounding down would show 179 immediately and finish a second early.

`updateCountdown()` replaces the body of the old anonymous tick. It first removes any queued `tickRunnable`. It then stores the remaining seconds in `restTime` and shows them through `DateUtil.formatDuration`. If nothing is left, it clears `running`, calls `finish()` and returns without posting again, which ends the negative-number ticking. Otherwise, while `running`, it posts the next tick at the moment the shown value is due to drop by one: `deadline - now - (restTime - 1) * 1000`, and never less than 1 ms. With 179 600 ms left the screen shows 180, and the next tick comes after 600 ms rather than a fixed second. That keeps each update on the second boundary instead of drifting by the handler's lateness.

Because `updateCountdown` always removes the runnable before posting it, there is only ever one timer. The old `restTime < 0` guard and the lazily built runnable are then unnecessary. `tickRunnable` becomes a field initialised once, whose `run` calls `updateCountdown()`. A second `showExpressInfo` with a positive time just moves the deadline and reschedules. That matches what the old comment promised ("a later call only replaces the remaining time and does not start a second timer"), but now it holds in every case. The `restTime` field stays as the last shown value, so its comment changes. `reset()` also clears `deadline`.

I considered smaller fixes the code suggests. One was to stop posting once `restTime` hits zero. That removes the negative ticks but leaves the drift and the recreation problem. Another was to pause ticking in `onStop` and catch up in `onStart`. That would change when the activity finishes while in the background, and the helper relies on `instance` going away once the time is up. So I keep ticking as today and let the deadline correct the display.

For recreation I add `onSaveInstanceState`, which stores the deadline together with the minutes, parcel count and ids from the latest `showExpressInfo` call. Two new fields, `waitMinutes` and `expressCount`, remember those values, because today only `idList` is kept. The keys are private constants. The intent extras `min`, `rest_time`, `count` and `ids` are untouched, so whatever starts the activity keeps working. State is saved only when `deadline > 0`, that is when a countdown was started.

In `onCreate`, if the saved bundle holds a deadline, I restore it first. I then call `showExpressInfo` with the saved minutes, count and ids and with `remainingSeconds()` as the time. Otherwise the intent path runs exactly as before. Going through `showExpressInfo` keeps a single code path for texts, buttons and the finish-on-non-positive rule. If the deadline passed while the activity was gone, the remaining time is 0 and the activity finishes at once, just as a non-positive `rest_time` does today. Rounding up means a restored countdown can gain less than one second, which I accept for the simpler path. `elapsedRealtime` survives process death but resets on reboot; restoring saved state after a reboot is probably not a case this screen meets.

The `time > 0` branch still decides between counting and finishing, and a non-positive time still finishes without touching `tv_time`. `showExpressInfo` keeps its public signature, and `instance`, `sendCallback` and both buttons behave as before. The `tvTime` local goes away, since `updateCountdown` finds the view itself and shows the initial value. The comment on the `rest_time` default now says seconds instead of ticks. The header comment of the class describes the deadline and the restore.

A null `time` still unboxes inside the `try` and is caught and printed as before, because the deadline is computed there. `onDestroy` still removes `tickRunnable` and calls `reset`, and its comment remains accurate.

A test should pin down several things. A call with 180 shows 180 and then 179 one second later. After a simulated gap the display jumps straight to the correct value instead of resuming where it stopped. The activity finishes when the deadline passes and `tv_time` never shows a negative value. A second `showExpressInfo` while counting leaves exactly one pending tick. Recreating the activity keeps the remaining time and the latest count and ids rather than the intent's. A restored deadline that is already past finishes the activity immediately.

@@ -1,7 +1,9 @@
 /*
  * A full-screen prompt about parcels that have reached the service centre, with a countdown.
- * onCreate reads the extras and calls showExpressInfo, which fills the texts, starts a one-second
- * tick on the main-thread handler and sets up two buttons. Each button opens ExpressConfirmDialog,
+ * onCreate reads the extras, or the state saved before the activity was recreated, and calls
+ * showExpressInfo, which fills the texts, starts a countdown against a fixed deadline on the
+ * elapsed-realtime clock, ticked by the main-thread handler, and sets up two buttons. Late ticks or
+ * time spent asleep therefore never make the countdown lag. Each button opens ExpressConfirmDialog,
  * one for delivery to the door and one for leaving the parcels at the centre. The activity
  * finishes when the countdown reaches zero, when time is not positive, or when the dialog reports
  * success or failure. Back presses are ignored, and the static instance points to the live
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +25,36 @@
 import app.util.DateUtil;
 
 public class ExpressClockActivity extends Activity {
+    private static final String STATE_MINUTES = "state_min";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private String idList;
+    private int waitMinutes;
+    private int expressCount;
     private boolean running;
     /**
-     * -1 means no countdown has been started; showExpressInfo checks this so that only one tick
-     * runnable is created.
+     * Remaining seconds as last shown, -1 when no countdown is running.
      */
     private Long restTime = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, -1 when none is set. The
+     * remaining time is always worked out from this, so ticks that arrive late, or not at all while
+     * the device sleeps, do not make the countdown fall behind the clock.
+     */
+    private long deadline = -1L;
     private Handler handler = new Handler();
-    private Runnable tickRunnable;
+    /**
+     * The only tick runnable; updateCountdown removes it before posting it again, so repeated calls
+     * never run two timers side by side.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Same object as this, kept so that the click listeners have a context to pass to the dialogs.
      */
@@ -56,53 +80,64 @@
      */
     private void reset() {
         restTime = -1L;
+        deadline = -1L;
         running = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so that a countdown of 180 shows 180 right at
+     * the start and 0 only once the full time has passed.
+     */
+    private long remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick for the moment the shown value is due to
+     * drop by one. Once nothing is left it finishes the activity and does not schedule again.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        restTime = remainingSeconds();
+        ((TextView) findViewById(R.id.tv_time)).setText(DateUtil.formatDuration(restTime));
+        if (restTime <= 0) {
+            running = false;
+            finish();
+            return;
+        }
+        if (running) {
+            long untilNext = deadline - SystemClock.elapsedRealtime() - (restTime - 1) * 1000;
+            handler.postDelayed(tickRunnable, Math.max(untilNext, 1));
+        }
     }
 
     public void showExpressInfo(int minutes, Long time, int count, String ids) {
         try {
             idList = ids;
+            waitMinutes = minutes;
+            expressCount = count;
 
             ((TextView) findViewById(R.id.tv_express)).setText("你有" + count + "个快递到达服务中心");
             ((TextView) findViewById(R.id.tv_wait_time)).setText("请确认是否让快递员送件上门？快递员将等待您" + minutes + "分钟");
 
-            final TextView tvTime = ((TextView) findViewById(R.id.tv_time));
             TextView btnSend = ((TextView) findViewById(R.id.btn_send));
             TextView btnSave = ((TextView) findViewById(R.id.btn_save));
 
             // A time of zero or less finishes the activity at once, without a countdown.
             if (time > 0) {
+                // The remaining time is measured against a deadline instead of being counted down
+                // tick by tick; with time 180 the screen shows 180, then 179 a second later, and
+                // the activity finishes once 180 seconds have passed. A later call only moves the
+                // deadline: updateCountdown drops the queued tick first, so there is no second
+                // timer.
+                deadline = SystemClock.elapsedRealtime() + time * 1000L;
                 running = true;
-
-                // Start the one-second countdown only once
-                if (restTime < 0) {
-                    tickRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // One is subtracted per second; with time 180, ticks show 179, 178, …
-                            // and the activity finishes on the 180th tick.
-                            restTime -= 1;
-                            if (restTime == 0) {
-                                finish();
-                            }
-                            tvTime.setText(DateUtil.formatDuration(restTime));
-
-                            // The tick keeps posting itself while running is true; only reset,
-                            // called from onDestroy, clears it.
-                            if (running) {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    };
-                    handler.postDelayed(tickRunnable, 1000);
-                }
-
-                // Set after the first tick is posted, so the tick one second later counts down
-                // from time; a later call only replaces the remaining time and does not start a
-                // second timer.
-                restTime = time;
-                tvTime.setText(DateUtil.formatDuration(time));
+                updateCountdown();
             } else {
                 finish();
             }
@@ -138,11 +173,32 @@
         hostActivity = this;
         instance = this;
 
-        Intent intent = getIntent();
-        // rest_time counts one-second ticks, so the default 180 matches the default of 3 minutes
-        // shown in the text.
-        showExpressInfo(intent.getIntExtra("min", 3), intent.getLongExtra("rest_time", 180),
-                intent.getIntExtra("count", 1), intent.getStringExtra("ids"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated, for example after a rotation: carry on with the countdown and the latest
+            // parcel info instead of starting again from the intent. A deadline that has already
+            // passed gives a time of 0, which finishes the activity at once.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            showExpressInfo(savedInstanceState.getInt(STATE_MINUTES), remainingSeconds(),
+                    savedInstanceState.getInt(STATE_COUNT), savedInstanceState.getString(STATE_IDS));
+        } else {
+            Intent intent = getIntent();
+            // rest_time is in seconds, so the default 180 matches the default of 3 minutes shown
+            // in the text.
+            showExpressInfo(intent.getIntExtra("min", 3), intent.getLongExtra("rest_time", 180),
+                    intent.getIntExtra("count", 1), intent.getStringExtra("ids"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values of the latest showExpressInfo call, which may be newer than the intent.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putInt(STATE_MINUTES, waitMinutes);
+            outState.putInt(STATE_COUNT, expressCount);
+            outState.putString(STATE_IDS, idList);
+        }
     }
 
     @Override
